The love story editor tests cover only one refused story, with a text far below the minimum and a configured length that is always 10. A limit hard-coded to 10, an off-by-one at the limit, or a submission that ignores part of the loaded story could slip through. Please widen the coverage: a text of exactly the minimum length is sent, a different configured length is honoured, and a story with other values can be resubmitted as loaded. A text that is held back should also leave the editor open. Keep every existing check.

The setup method for these tests takes only the story JSON. Everything else is fixed: switchConfig always answers with loveStoryTextLength 10 and loveStoryPicNum 1, the intent always carries 77L under key_story_id, and the wait for the editor always looks for the text 我们在春天相遇. A test can therefore vary the photos or a few fields, but not the limit, the story id or the loaded text. That is the root of the thin coverage, so the setup has to open up before new cases make sense.

The length rule is the clearest gap. The existing case enters 太短了, which is 3 characters, and expects the toast 请输入至少10字的爱情故事. The first test submits 我们在春天相遇，在秋天订婚, which is 13 characters. Nothing falls between 3 and 13, so a comparison that wrongly refused a text of exactly 10 would pass both. The toast says at least 10, so 10 has to be accepted. I pin that with 我们在春天相遇相爱了, which is exactly 10 characters, and compare the whole uploaded body rather than just checking that something was sent.

The second gap is where the 10 comes from. The stubbed config says 10 and the toast says 10, so a screen with a constant 10 would look just as correct as one that reads the config. To tell them apart I need a run with another limit. With a length of 5 and the text 我们在春, which is 4 characters, the toast should read 请输入至少5字的爱情故事. A hard-coded 10 would also hold that text back, but it would show 10 in the message, so checking the toast text is what matters. This case also sits one character under its limit, which complements the exact-length case from the other side.

Changing the config between tests brings a trap. HomeInit is reached through getInstance, and Robolectric can keep static state from one test to the next in the same process. The setup waits until loveStoryPicNumLess() is 1. If a new test changed only the length and left the photo count at 1, that wait could be satisfied by the previous test's config, and the editor might open with the old limit. So the case with length 5 also uses a photo count of 2, and the wait compares against the count the test asked for. Going back to 1 in the next test makes the wait meaningful again.

That relies on both values from one switchConfig answer becoming readable together, which is probably so but still has to be checked. The same goes for what loveStoryPicNumLess() returns before any config has arrived: if it happened to be 2, the wait would prove nothing in that one case. The present setup makes the same assumption about 1. I write the rule about changing both values into the comment on the wider setup method, because it is easy to miss when someone adds another limit later.

The third gap is the submission itself. The comment in the first test says that "c" is 1 from the loaded story. In the default story "j" is 1, there is one photo, and the configured photo count is 1 as well. With that many ones, a value taken from the wrong place would not show. I use a second story with "b" 2003, "j" 2, the photo path client/introduce/img/1001_b.png and the story id 78. The expected body then has "b" 2003, "c" 2, that path in "d" and "h" 78. That "c" follows "j" is my inference from the comment and the matching values, so it is probably right, and the case states it outright.

I submit that second story without touching the text. Its loaded text is the 13-character one, so it clears the limit of 10 and the click should go through. The default story would not do here, because its 7 characters are below the limit. This proves that "f" carries what was loaded and not only what the test typed. It also means the wait for the text needs the expected text as a parameter, since 我们在春天相遇 would never appear in that run and the wait would never succeed.

For the shape of the setup, I keep the method that takes just the story and let it delegate with 77L, 10, 1 and the default text. The callers that pass only a story keep the same setup. The alternative would be fields on the test class that each test sets before opening, but then a reader has to look in two places to know what a case runs with. Explicit arguments are longer, yet only two cases need them, and each shows its own values.

Two small helpers carry the repeated steps. One enters a text and presses the finish button, which two cases do in addition to the existing ones. The other checks a refused submission: the toast with the given limit, no recorded uploadLoveStoryInfo request, and an activity that is not finishing. The last check is new for the existing short-text case as well. Today that case would accept a screen that shows the toast and then closes, losing what the user typed. I let the checking helper declare throws Exception, because the stub and toast calls sit in methods that declare it today and I do not want to assume otherwise.

I press the button only once in each test. It would be tempting to refuse a short text, correct it and submit again in one case, but a guard against quick repeated clicks, if the screen has one, would make such a test fail for an unrelated reason. Separate cases also point more directly at what broke. For the two cases that send, I wait for isFinishing before reading the request, as the first test does, so the assertion does not race the upload.

In the length-5 case the story has two photo paths, matching its configured count of 2. If the screen checks photos before the text, a story with a single photo might produce another message and hide the length rule; with two photos the order of those checks does not matter. I also bring the description at the top into line, since it speaks of story 77 only and lists fewer checks than there will be. The first test keeps its text and its assertions, and the 3-character case keeps its toast and its empty upload list.

@@ -1,9 +1,10 @@
 /*
  * Checks editing a refused love story with Robolectric against a stubbed backend. open() signs in,
  * stubs the config, the refused story and the upload, and has HomeInit load the config before
- * opening the editor for story 77 and waiting for the text to arrive. The tests check the
- * submitted body after an edit, that a text below the configured length is held back with a toast,
- * and that a story with no photos shows a single empty entry.
+ * opening the editor for the story and waiting for its text to arrive. The tests check the
+ * submitted body after an edit and for a story sent as it was loaded, that a text below the
+ * configured length is held back with a toast while one of exactly that length is sent, and that
+ * a story with no photos shows a single empty entry.
  */
 package zyxd.ycm.live.ui.story;
 
@@ -31,6 +32,7 @@
 import zyxd.ycm.live.utils.HomeInit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J103 love story: a refused story is loaded back, edited and submitted with its photos. */
@@ -51,29 +53,50 @@
     }
 
     private StoryEditActivity open(String story) throws Exception {
+        return open(77L, 10, 1, "我们在春天相遇", story);
+    }
+
+    /**
+     * Opens the editor for a refused story and waits until its text is shown. HomeInit may still
+     * hold the config of an earlier test, so a test with another minLength also has to pass
+     * another minPhotos, the value that is waited on.
+     */
+    private StoryEditActivity open(long storyId, int minLength, int minPhotos, String text, String story)
+            throws Exception {
         Seen.login();
         Map<String, String> answers = new HashMap<>();
-        // Minimum text length 10 and a photo count of 1, which the toast below and the wait on
-        // loveStoryPicNumLess rely on.
-        answers.put("switchConfig", "{\"loveStoryTextLength\":10,\"loveStoryPicNum\":1}");
+        // The toasts rely on the text length, the wait on loveStoryPicNumLess on the photo count.
+        answers.put("switchConfig",
+                "{\"loveStoryTextLength\":" + minLength + ",\"loveStoryPicNum\":" + minPhotos + "}");
         answers.put("getLoveStoryNotPassInfo", story);
         answers.put("uploadLoveStoryInfo", "{}");
         stub = AppTests.backend(answers);
         HomeInit.getInstance().init(null);
-        // The editor is opened only after HomeInit reports the photo count of 1 from switchConfig.
-        AppTests.waitUntil(() -> HomeInit.getInstance().loveStoryPicNumLess() == 1);
+        // The editor is opened only after HomeInit reports the photo count from switchConfig.
+        AppTests.waitUntil(() -> HomeInit.getInstance().loveStoryPicNumLess() == minPhotos);
         StoryEditActivity activity = AppTests.open(StoryEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoryEditActivity.class).putExtra("key_story_id", 77L));
-        AppTests.waitUntil(() -> "我们在春天相遇".equals(((EditText) activity.findViewById(R.id.storyEt)).getText().toString()));
+                new Intent(RuntimeEnvironment.getApplication(), StoryEditActivity.class).putExtra("key_story_id", storyId));
+        AppTests.waitUntil(() -> text.equals(((EditText) activity.findViewById(R.id.storyEt)).getText().toString()));
         return activity;
+    }
+
+    private void submit(StoryEditActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.storyEt)).setText(text);
+        activity.findViewById(R.id.finishTv).performClick();
+    }
+
+    /** The toast names the minimum length, nothing is uploaded and the editor stays open. */
+    private void assertHeldBack(StoryEditActivity activity, int minLength) throws Exception {
+        assertEquals("请输入至少" + minLength + "字的爱情故事", Seen.toast());
+        assertTrue(stub.requests("uploadLoveStoryInfo").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aRefusedStoryIsLoadedEditedAndSubmitted() throws Exception {
         StoryEditActivity activity = open();
         assertEquals("{\"a\":1001,\"b\":77}", stub.requests("getLoveStoryNotPassInfo").get(0).body);
-        ((EditText) activity.findViewById(R.id.storyEt)).setText("我们在春天相遇，在秋天订婚");
-        activity.findViewById(R.id.finishTv).performClick();
+        submit(activity, "我们在春天相遇，在秋天订婚");
         AppTests.waitUntil(activity::isFinishing);
         // Fields: "a" 1001, "b" 2002 and "c" 1 from the loaded story, "d" its photo path kept
         // unchanged, "f" the edited text, and "h" the story id 77.
@@ -84,12 +107,38 @@
     @Test
     public void aTooShortStoryIsNotSent() throws Exception {
         StoryEditActivity activity = open();
-        ((EditText) activity.findViewById(R.id.storyEt)).setText("太短了");
+        submit(activity, "太短了");
+        // "太短了" has 3 characters, under the configured 10.
+        assertHeldBack(activity, 10);
+    }
+
+    @Test
+    public void aStoryOfExactlyTheMinimumLengthIsSent() throws Exception {
+        StoryEditActivity activity = open();
+        submit(activity, "我们在春天相遇相爱了");
+        AppTests.waitUntil(activity::isFinishing);
+        assertEquals("{\"a\":1001,\"b\":2002,\"c\":1,\"d\":[\"client/introduce/img/1001_a.png\"],\"e\":\"\",\"f\":\"我们在春天相遇相爱了\",\"g\":\"\",\"h\":77}",
+                stub.requests("uploadLoveStoryInfo").get(0).body);
+    }
+
+    @Test
+    public void theMinimumLengthFollowsTheConfig() throws Exception {
+        // Two photos for the photo count of 2, so that only the text, 4 characters of 5, is short.
+        StoryEditActivity activity = open(77L, 5, 2, "我们在春天相遇",
+                "{\"b\":2002,\"c\":\"我们在春天相遇\",\"g\":[\"client/introduce/img/1001_a.png\",\"client/introduce/img/1001_b.png\"],\"j\":1}");
+        submit(activity, "我们在春");
+        assertHeldBack(activity, 5);
+    }
+
+    @Test
+    public void aStoryLongEnoughIsResubmittedAsLoaded() throws Exception {
+        // "j" is 2 here, unlike the photo count, so "c" can only match if it follows the story.
+        StoryEditActivity activity = open(78L, 10, 1, "我们在春天相遇，在秋天订婚",
+                "{\"b\":2003,\"c\":\"我们在春天相遇，在秋天订婚\",\"g\":[\"client/introduce/img/1001_b.png\"],\"j\":2}");
         activity.findViewById(R.id.finishTv).performClick();
-        // "太短了" has 3 characters, under the configured 10, so the toast appears and no upload is
-        // recorded.
-        assertEquals("请输入至少10字的爱情故事", Seen.toast());
-        assertTrue(stub.requests("uploadLoveStoryInfo").isEmpty());
+        AppTests.waitUntil(activity::isFinishing);
+        assertEquals("{\"a\":1001,\"b\":2003,\"c\":2,\"d\":[\"client/introduce/img/1001_b.png\"],\"e\":\"\",\"f\":\"我们在春天相遇，在秋天订婚\",\"g\":\"\",\"h\":78}",
+                stub.requests("uploadLoveStoryInfo").get(0).body);
     }
 
     @Test
